When a second toast is requested while one is still on screen, the first disappears at once and the second takes its place. A burst of messages, such as a failure toast followed quickly by a hint, therefore leaves the user only the last one, and earlier toasts can flash by too fast to read. Toasts should instead appear one after another, each for its full duration. A burst must not build an unbounded backlog. Callers also need a public cancelAll method that hides the visible toast and drops everything still waiting, for example when leaving a screen.

Today every show request ends whatever is visible. `showToast` first calls `removeView()` unconditionally. It then adds the new view and calls `handler.removeMessages(1)` before scheduling its own hide. The comment there explains this with an example: show A for 2000 ms, then B 500 ms later. A is taken down at 500 ms, A's pending hide is dropped, and B hides at 2500 ms. A was on screen for half a second and its two-second duration meant nothing. The class comment describes this replace-and-cancel behaviour as the design, so it is a policy, not a slip. For short informational messages it is the wrong policy, because the user never gets to read anything but the last toast.

What I want is a queue owned by the singleton and only touched on the main thread. All the state already flows through the one `MsgHandler` on the main looper: message 0 carries a `ToastRequest` to show and message 1 hides. If the queue is only read and written from the handler's `handleMessage` path, it needs no locking, just as `currentView` needs none today. An `ArrayDeque` of `ToastRequest` is enough. That needs the `java.util.ArrayDeque` import.

The new rule for message 0 is simple. If `currentView` is null, nothing is visible and the request is displayed right away, exactly as now. If `currentView` is non-null, the request is appended to the queue and nothing else happens. The visible toast keeps its scheduled hide. Message 1 now does two things. It removes the current view as before, and then it drains the queue until one request is actually shown or the queue is empty.

I considered keeping the old replace policy and only making durations longer, but that does not address the problem. I also considered rescheduling the hide of the visible toast to shorten it when something is waiting. That would bring back exactly the cut-short behaviour I am removing. Sequential display with each request's own `duration` is the behaviour users expect from platform toasts. It also keeps `showView` at 2000 ms and `showViewLong` at 3500 ms meaningful.

A queue without a bound is a real risk. A loop or a retry storm that calls `showText` fifty times would keep toasts on screen for well over a minute. I cap the waiting requests at a small constant of five. When the cap is reached, the oldest waiting request is dropped before the new one is appended. I prefer dropping the oldest over refusing the newest, because the most recent message is usually the one that reflects the current state. The visible toast is not counted and is never dropped by this rule.

The display step moves out of `showToast` into a private instance helper, so that both the show path and the hide path can call it. It keeps the existing checks and their order. If `AuthorityUtil` reports the application context as restricted, nothing is shown. Otherwise a caller view is used as is, or the stock layout is inflated and its message `TextView` gets the text. Then the view is added to `mWM` with the shared `mParams`, and message 1 is scheduled after `duration`. I keep `handler.removeMessages(1)` as a defensive step and rewrite its comment. With only one toast visible at a time, no other hide should be pending when something is displayed. The old A/B example would no longer be true, so it has to go.

The failure path needs care now. Previously, if `addView` threw, `currentView` could stay set to a view that was never attached. That was harmless, because the next show called `removeView()`, which skips views without a parent and clears the reference. With a queue, a stale non-null `currentView` would be fatal. No hide is scheduled for a failed request, so every later request would be parked in the queue forever. In the catch block I therefore log through `logException` as before and then set `currentView` to null. I deliberately do not call `removeView()` there. If a caller's view already sits in another parent, `mWM.removeView` could throw outside the try, which the old code also never attempted in that spot.

The draining helper loops while `currentView` is null and the queue is not empty. It polls the oldest request and tries to display it. A request that fails or is restricted leaves `currentView` null, so the loop moves on to the next one instead of stranding the rest of the queue. This gives an invariant worth stating: whenever `currentView` is null after a handler step, the queue is empty. As a result, the show path never needs to check the queue when nothing is visible. Restricted contexts simply drain the queue, dropping each request.

`cancelAll` is the one public addition. Callers need it by name, so the task may name it. It posts a new message, what 2, to the same handler instead of touching state directly. That keeps the main-thread-only rule intact no matter which thread calls it. Handling message 2 clears the queue, removes any pending message 1, and calls `removeView()`. Because message order on one looper is preserved, show requests posted before `cancelAll` are processed first and then cancelled. Requests posted after it are shown normally. Like the other public entry points, it goes through `getInstance()` and carries the same `$surgeonFlag` dispatch preamble with its own id.

`handleMessage` becomes a plain three-way branch on `what`: 0 shows or queues, 1 hides and advances, 2 cancels. Other values are still ignored. One smaller behaviour change is that a message 0 with a null `obj` no longer hides the visible toast. Under the new policy a show request never ends another toast, and `enqueueToast` always attaches a non-null `ToastRequest` anyway.

Several comments become false and must be mended. The class comment says a new toast replaces the old one and cancels its pending hide. The `currentView` field comment says it is replaced on each show. The `ToastRequest` comment only mentions travelling as `Message.obj`. The comment in `showToast` says any previous toast is removed first. The javadocs of `showView`, `showText` and `showViewLong` stay true: they state the duration each request is shown for, and that is unchanged. Only the moment the clock starts moves.

Take two worked examples. First, show A with 2000 ms, then B with 2000 ms at 500 ms. Today A disappears at 500 ms, B appears at 500 ms and hides at 2500 ms. Under the new code B waits in the queue, A hides at 2000 ms, B appears at 2000 ms and hides at 4000 ms. Second, while A is visible, six more requests R1 to R6 arrive. Today only R6 is ever seen. Under the new code R1 through R5 fill the queue, and R6 evicts R1, so R2 to R6 follow A in order.

Callers that use `showView` and `showViewLong` keep compiling and keep passing the same arguments. What they observe is the ordering: a second toast now waits instead of replacing the first. That is the point of the task. `logException` is untouched.

Tests should pin down a few things on a main-looper test harness with a fake `WindowManager`. Two quick requests must give two `addView` calls separated by the first request's duration. The sixth waiting request must evict the first waiting one. `cancelAll` must leave no pending message 1 and an empty queue, and a request after `cancelAll` must show immediately. An `addView` that throws must not block the next request from showing.

@@ -1,11 +1,13 @@
 /*
  * Shows toast-like views by adding them directly to the WindowManager. Callers use showText,
- * showView or showViewLong. These lazily create the singleton and post a ToastRequest as message 0
- * to a handler on the main looper. Handling that message removes any current view, adds the new
- * one and schedules message 1 after the request's duration to remove it. Because show and hide
- * both run through this one handler, currentView is only changed on the main thread, and a new
- * toast replaces the old one and cancels its pending hide. Failures while showing are reported as
- * a custom tracking event.
+ * showView or showViewLong, and cancelAll to drop everything. These lazily create the singleton
+ * and post a ToastRequest as message 0 to a handler on the main looper. Handling that message
+ * shows the request at once when nothing is visible, or appends it to a bounded pending queue
+ * when another toast is still up. A shown toast schedules message 1 after the request's duration;
+ * handling it removes the view and shows the next pending request, so toasts appear one after
+ * another, each for its full duration. Message 2 clears the queue and hides the visible toast.
+ * Because every step runs through this one handler, currentView and the queue are only touched on
+ * the main thread. Failures while showing are reported as a custom tracking event.
  */
 package com.taobao.movie.android.commonui.wrapper;
 
@@ -28,6 +30,8 @@
 import com.taobao.movie.android.sdk.infrastructure.usertrack.UTFacade;
 import com.taobao.movie.android.utils.AuthorityUtil;
 
+import java.util.ArrayDeque;
+
 public class ToastHelper {
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -35,10 +39,20 @@
      */
     private static ToastHelper instance;
     /**
-     * View now attached to the window manager, or null; it is replaced on each show and cleared on
-     * each hide.
+     * Upper bound on requests waiting behind the visible toast; when it is reached the oldest
+     * waiting request is dropped so that a burst cannot keep toasts on screen indefinitely.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * View now attached to the window manager, or null; it is set when a request is shown and
+     * cleared on each hide. While it is non-null, new requests wait in pendingRequests.
      */
     private View currentView;
+    /**
+     * Requests waiting for the visible toast to go away, oldest first. Only touched on the main
+     * thread, through the handler; empty whenever currentView is null.
+     */
+    private final ArrayDeque<ToastRequest> pendingRequests = new ArrayDeque<>();
     /**
      * Bound to the main looper, so show and hide run on the UI thread whatever thread calls the
      * static entry points.
@@ -58,7 +72,8 @@
             super(Looper.getMainLooper());
         }
 
-        // what 0 shows a toast, what 1 hides the current one
+        // what 0 shows or queues a toast, what 1 hides the current one and shows the next,
+        // what 2 drops the queue and hides the current one
         @Override
         public void handleMessage(Message message) {
             ISurgeon surgeon = $surgeonFlag;
@@ -66,21 +81,22 @@
                 surgeon.surgeon$dispatch("1", new Object[]{this, message});
                 return;
             }
-            // what values other than 0 and 1 are ignored.
+            // what values other than 0, 1 and 2 are ignored.
             int i = message.what;
-            if (i != 0) {
-                if (i == 1) {
-                    ToastHelper.hideToast(ToastHelper.this);
-                }
-            } else {
+            if (i == 0) {
                 ToastHelper.showToast(ToastHelper.this, message);
-            }
-        }
-    }
-
-    /**
-     * Carries a toast from enqueueToast to showToast as Message.obj. view takes precedence over
-     * text, and duration is the delay in milliseconds before the hide message.
+            } else if (i == 1) {
+                ToastHelper.hideToast(ToastHelper.this);
+            } else if (i == 2) {
+                ToastHelper.cancelToasts(ToastHelper.this);
+            }
+        }
+    }
+
+    /**
+     * Carries a toast from enqueueToast to showToast as Message.obj, and waits in pendingRequests
+     * while another toast is visible. view takes precedence over text, and duration is the delay
+     * in milliseconds between display and the hide message.
      */
     private final class ToastRequest {
         public int duration;
@@ -127,6 +143,13 @@
 
     static void hideToast(ToastHelper toastHelper) {
         toastHelper.removeView();
+        toastHelper.showNextPending();
+    }
+
+    static void cancelToasts(ToastHelper toastHelper) {
+        toastHelper.pendingRequests.clear();
+        toastHelper.handler.removeMessages(1);
+        toastHelper.removeView();
     }
 
     static void showToast(ToastHelper toastHelper, Message message) {
@@ -135,33 +158,56 @@
             surgeon.surgeon$dispatch("7", new Object[]{toastHelper, message});
             return;
         }
-        // Any previous toast is removed first, even when the new request is null or restricted, so
-        // a show always ends the current one.
-        toastHelper.removeView();
         ToastRequest toastRequest = (ToastRequest) message.obj;
+        if (toastRequest == null) {
+            return;
+        }
+        // While a toast is visible the new request waits its turn instead of cutting the visible
+        // one short; the hide of the visible toast shows it. A full queue drops its oldest entry.
+        if (toastHelper.currentView != null) {
+            if (toastHelper.pendingRequests.size() >= MAX_PENDING) {
+                toastHelper.pendingRequests.pollFirst();
+            }
+            toastHelper.pendingRequests.addLast(toastRequest);
+            return;
+        }
+        toastHelper.displayRequest(toastRequest);
+    }
+
+    private void showNextPending() {
+        // Requests that cannot be shown leave currentView null, so they are dropped and the next
+        // one is tried; one failure does not strand the rest of the queue.
+        while (this.currentView == null && !this.pendingRequests.isEmpty()) {
+            displayRequest(this.pendingRequests.pollFirst());
+        }
+    }
+
+    private void displayRequest(ToastRequest toastRequest) {
         // Nothing is shown when AuthorityUtil reports the application context as restricted.
-        if (toastRequest != null && !AuthorityUtil.isRestricted(Cornerstone.getInstance().getApplication().getApplicationContext())) {
-            try {
-                // A caller-supplied view is used as is; otherwise the stock layout is inflated and
-                // its message TextView receives the text.
-                if (toastRequest.view != null) {
-                    toastHelper.currentView = toastRequest.view;
-                } else {
-                    toastHelper.currentView = toastHelper.mLayoutInflater.inflate(R.layout.toast_transient_notification, null);
-                    ((TextView) toastHelper.currentView.findViewById(R.id.message)).setText(toastRequest.text);
-                }
-                toastHelper.mWM.addView(toastHelper.currentView, toastHelper.mParams);
-                // Dropping pending hides keeps an earlier toast's timer from removing this one.
-                // For example, show A for 2000 ms, then B 500 ms later: A's hide would fire at
-                // 2000 ms and take B down, but with it removed B hides at 2500 ms.
-                toastHelper.handler.removeMessages(1);
-                Handler handler2 = toastHelper.handler;
-                handler2.sendMessageDelayed(Message.obtain(handler2, 1, toastRequest), toastRequest.duration);
-            } catch (Exception e) {
-                // Exceptions from inflating or adding the view are logged rather than thrown, and
-                // no hide is scheduled for that request.
-                logException(e);
-            }
+        if (AuthorityUtil.isRestricted(Cornerstone.getInstance().getApplication().getApplicationContext())) {
+            return;
+        }
+        try {
+            // A caller-supplied view is used as is; otherwise the stock layout is inflated and
+            // its message TextView receives the text.
+            if (toastRequest.view != null) {
+                this.currentView = toastRequest.view;
+            } else {
+                this.currentView = this.mLayoutInflater.inflate(R.layout.toast_transient_notification, null);
+                ((TextView) this.currentView.findViewById(R.id.message)).setText(toastRequest.text);
+            }
+            this.mWM.addView(this.currentView, this.mParams);
+            // Only one toast is visible at a time, so no other hide should be pending; dropping
+            // stray ones keeps an old timer from cutting this toast short.
+            this.handler.removeMessages(1);
+            Handler handler2 = this.handler;
+            handler2.sendMessageDelayed(Message.obtain(handler2, 1, toastRequest), toastRequest.duration);
+        } catch (Exception e) {
+            // Exceptions from inflating or adding the view are logged rather than thrown, and
+            // no hide is scheduled for that request. currentView is cleared so that later
+            // requests are shown instead of waiting behind a toast that never appeared.
+            logException(e);
+            this.currentView = null;
         }
     }
 
@@ -263,4 +309,18 @@
             getInstance().enqueueToast(view, "", 3500);
         }
     }
+
+    /**
+     * Hides the visible toast at once and drops every request still waiting behind it. Requests
+     * made after this call are shown as usual.
+     */
+    public static void cancelAll() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[0]);
+            return;
+        }
+        ToastHelper toastHelper = getInstance();
+        Message.obtain(toastHelper.handler, 2).sendToTarget();
+    }
 }
